The three failed-download tests wait for a view to reach its idle state: the progress view gone, or the share icon visible. That is also how the views look before the click, so each wait can pass at once. The tests then check "nothing happened" before the attempt has run. Each test should prove the attempt was in progress before it waits for the attempt to end.

Each failure test clicks an action and then waits for the end of the download. The row test waits until `lv_progress` is `View.GONE`. The share test waits until `iv_share` is `View.VISIBLE`. The player test waits until `lv_videoview_progress` is `View.GONE`. All three are probably also the states these views are in before any click. If the download starts a moment late, or never shows its in-progress state, `waitUntil` succeeds on its first check. The checks that follow are all negative: the label still reads "Download", no file exists, no activity has started, and no template is recorded. Those hold just as well before the attempt has run, so each test can pass without testing a failed download at all.

Take the share test. If `iv_share` is still visible right after `performClick`, the wait returns at once. `getNextStartedActivity` returns null because nothing has happened yet, and `gone_original_204.mp4` does not exist yet. The test passes even if a later, broken code path would go on to share something. After the fix, that same situation fails straight away on the new assertion that the icon is hidden.

The simplest sound fix is to assert the in-progress state right after each click. The successful row download already asserts that `lv_progress` is `View.VISIBLE` immediately after the `iv_next` click, so that state is set synchronously. I reuse the same assertion for the failing row. For the share icon I assert that it is not visible. The test's own comment, "The share icon coming back", says the icon hides during the attempt. For the player I assert that `lv_videoview_progress` is visible. It is probably set in the same synchronous way as the row's progress view, and this assertion pins that down. Waiting for the in-progress state with `waitUntil` would be weaker: a fast failure could show and hide it between polls, and the test would hang or flake. A direct assertion catches the state at the one moment it is certain to hold.

Once each wait starts from a known in-progress state, its end really marks the end of the attempt, and the existing checks keep their meaning. No existing check is loosened. The comments on the waits stay true, and a short comment explains each new assertion.

@@ -220,6 +220,9 @@
         cupidFilesGone();
         View row = firstRow(openCategory2("cupid"), "Cupid Arrow Shine");
         row.findViewById(R.id.iv_next).performClick();
+        // The progress view shows at once, as it does for a download that succeeds, so the wait
+        // below cannot pass on the row as it was before the click.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lv_progress).getVisibility());
         // The progress view hiding marks the end of the download, whether it succeeded or not.
         waitUntil("the download's end", () -> row.findViewById(R.id.lv_progress).getVisibility() == View.GONE);
         assertEquals("Download", text(row, R.id.tv_create));
@@ -233,6 +236,9 @@
         Tech_SearchActivity search = openCategory2("cupid");
         View row = firstRow(search, "Cupid Arrow Shine");
         row.findViewById(R.id.iv_share).performClick();
+        // The share icon hides while the original downloads; without this the wait below could
+        // pass on the icon as it was before the click.
+        assertFalse(row.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
         // The share icon coming back marks the end of the attempt.
         waitUntil("the download's end", () -> row.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -246,6 +252,9 @@
         firstRow(search, "Cupid Arrow Shine").performClick();
         View player = search.findViewById(R.id.lv_video);
         player.findViewById(R.id.tv_create).performClick();
+        // The player's progress view shows at once, so the wait below spans the whole attempt
+        // rather than passing on the view's state before the click.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_videoview_progress).getVisibility());
         // This waits on the player's own progress view, not the row's.
         waitUntil("the download's end", () -> search.findViewById(R.id.lv_videoview_progress).getVisibility() == View.GONE);
         assertEquals("Download", text(player, R.id.tv_create));
